In the refresh demo, every batch from createMoreCells is numbered from 1 again and starts with a list item, so loaded cells repeat earlier labels and two list items meet at the join. Further batches should continue the numbering and the alternation, and createCells should start over at 1.

createMoreCells loops over 0..4 and passes index + 1 to the cell builders, so each call yields numbers 1 to 5 whatever has come before. It also picks the cell kind from the parity of that local index, so it always opens with a list item. The first batch covers 0..14 and its last cell, number 15, is a list item too. Appending a further batch therefore puts list item 1 directly after list item 15, and a second load repeats 1 to 5 once more. In a demo of loading more, that makes it hard to tell new cells from old ones.

The missing piece is a memory of how far the numbering has got. I keep it in a private lastNumber in the view model. Making createMoreCells take a start number would push the bookkeeping onto its caller, and RefreshLoadMoreActivity already uses this class as its view model, so I leave both public signatures alone. createCells sets lastNumber to the size of its own batch instead of adding to it, because a fresh first batch begins at 1 again. That suits a refresh which replaces the list, which is probably how the activity uses it, but this still has to be checked.

With the present lines, createCells followed by two createMoreCells calls gives 1 to 15, 1 to 5 and 1 to 5. With the new lines it gives 1 to 15, 16 to 20 and 21 to 25. Choosing the kind by the parity of the running number keeps odd numbers as list items, so 16 is an info cell and 21 is a list item. One visible consequence is that the batch 16 to 20 holds two list items and three info cells, where today every further batch holds three and two.

If createMoreCells runs before any createCells, lastNumber is 0 and the result is still 1 to 5, starting with a list item. A test should pin down the cell kinds across the join between batches, the numbers of two successive further batches, and the restart at 16 when createCells is called again before createMoreCells. The header comment describes the repeated labels as current behaviour, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds cells for a refresh demo: createCells gives a first batch of 15 cells and createMoreCells
- * a further batch of 5. Both batches alternate ListItemComp and InfoComp cells, starting with a
- * list item. Labels use index + 1, so each batch is numbered from 1, and the second batch repeats
- * labels 1 to 5. All cells of one kind share one listener, and the listeners only log.
+ * a further batch of 5. createCells numbers its cells from 1, and each further batch carries on from
+ * the last number. Odd numbers are ListItemComp cells and even ones InfoComp cells, so the kinds
+ * alternate across batches. All cells of one kind share one listener, and the listeners only log.
  */
 package com.dz.business.demo.vm
 
@@ -22,6 +22,9 @@
     private val itemActionCallback = RefreshItemActionCallback()
     private val infoCallback = RefreshInfoCallback()
 
+    // Number of the last cell created, so that a further batch can carry on from it.
+    private var lastNumber = 0
+
     fun createCells(): MutableList<RecyclerCell<*>> {
         val cells = mutableListOf<RecyclerCell<*>>()
         // 0..14 gives 15 cells: 8 list items labelled 1, 3, …, 15 and 7 info cells labelled 2, 4,
@@ -34,6 +37,7 @@
 
             }
         }
+        lastNumber = cells.size
         return cells;
     }
 
@@ -74,14 +78,15 @@
 
     fun createMoreCells(): MutableList<RecyclerCell<*>> {
         val cells = mutableListOf<RecyclerCell<*>>()
-        // 0..4 gives 5 cells: list items labelled 1, 3 and 5, and info cells labelled 2 and 4.
-        for (index in 0..4) {
-            if (index % 2 == 0) {
-                cells.add(createListItemCell(index + 1))
+        // 5 cells numbered after the last one: 16 to 20 right after createCells, then 21 to 25.
+        for (number in lastNumber + 1..lastNumber + 5) {
+            if (number % 2 == 1) {
+                cells.add(createListItemCell(number))
             } else {
-                cells.add(createInfoCell(index + 1))
+                cells.add(createInfoCell(number))
             }
         }
+        lastNumber += cells.size
         return cells;
     }
 
